Checkout on the donation cart sends whatever totals the screen holds at that moment. If the user taps it while the cart is still loading, after loading failed, or when the cart is empty, the payment screen opens with zero or stale amounts. A quick double tap also opens the payment screen twice. Checkout should only go ahead for a cart that has loaded without error and holds at least one book. Otherwise the user should get a short message saying why. A second tap while the payment screen is opening should do nothing. The payload sent for a valid cart must not change.

The click handler on `checkoutButton` calls `checkout()` with no conditions. That method builds a `JSONObject` from `grandTotal`, `subtotal`, `discount` and `voucherCode`, then starts `PaymentMethods` with it as the `data` extra and `type` 0. The file's own comments admit the weakness. The amounts are whole numbers that start at 0, "so a checkout before they are set sends zeros", and the header says checkout "sends whatever values the four fields hold at the moment". Nothing in the activity ties checkout to the state of the cart.

Take the moment just after `onCreate`. `loadCart()` has cleared `items`, made `progressLayout` visible and started the request. A tap on checkout then sends {"total":0,"sub_total":0,"diskon":0,"kode_voucher":""} to the payment screen. The same happens when the request fails. Error handling elsewhere writes the server's `msg` into `errorMessage`, and probably also shows `errorLayout`, but the amounts keep whatever they held. A cart with no books behaves no better. On top of that, two quick taps call `startActivity` twice, which stacks two payment screens for the same cart.

I want checkout to ask first whether the cart can be paid for right now. The activity already has signals for this, so I don't need new state from the network layer. `progressLayout` is visible while a load is running, because `loadCart` turns it on and the callback presumably turns it off. `errorLayout` shows a failed load. `items` holds the loaded books; the tests wait on `cart.items.size()` for exactly this reason. A private method, `checkoutProblem()`, will check these in order and return a short message, or null when checkout may go on. `checkout()` shows that message as a `Toast` and returns without building the JSON. `Toast` needs a new `android.widget` import next to the others.

I considered disabling `checkoutButton` during `loadCart` and enabling it again when the data arrives. But the data is handled in `ApiCallback`, so that would push cart-screen logic into another class, and the re-enable would happen far from this file. Reading the layout state at tap time keeps the rule in one place and cannot get out of step with what the user sees. I also considered resetting the three amounts to 0 in `loadCart`. I am leaving them alone. I do not know that every path that fills the list also writes all three ints, and a reset could block checkout for good on a cart that has loaded properly.

One small change to `loadCart` is needed for the error check to be fair. Today a reload does not touch `errorLayout`, so after one failed load the error view could stay up while a later load succeeds. That would leave checkout refused with "failed to load" on a good cart. Hiding `errorLayout` along with the voucher result at the start of a reload makes its visibility describe the current load only. The callback probably shows it again on failure, since it already writes `errorMessage` there. That still has to be checked against `ApiCallback`, but it matches how the other layouts are handled here.

Besides the three state checks, I add a cheap check on the numbers: a negative `grandTotal` or `discount` is refused with a "reload the cart" message. I deliberately do not require `grandTotal == subtotal - discount` or `discount <= subtotal`. Removing a voucher elsewhere sets `grandTotal` and clears `voucherCode`, but I cannot assume it also zeroes `discount`. A strict equation could then lock out a cart that is actually valid. Negative values are wrong in any flow, so that check is safe.

Double taps get a private `checkoutStarted` flag. `checkout()` returns at once when it is set. The flag is set right before `startActivity`, after the JSON has been built, so a `JSONException` leaves it clear and the user can try again. The flag has to be cleared when the user comes back from `PaymentMethods`, since they may change the cart and pay later. I override `onResume` to reset it. `onResume` also runs once when the screen first appears, which is harmless because the field starts as false anyway.

Some things stay the same for a valid cart. The keys `total`, `sub_total`, `diskon` and `kode_voucher`, the `data` string extra and the `type` 0 extra are unchanged, because the payment screen and the server rely on them. Take the loaded cart at 125,000 with HEMAT applied, where the summary shows 112,500. Under the new code the checks pass: progress is hidden, no error shows, there are two items, and the amounts are not negative. The same JSON as today goes to `PaymentMethods`. Only the refused cases and the second tap behave differently.

There are edge cases in the order of the checks. While a reload is running, `items` has just been cleared, so the empty-cart message would also be true. Checking `progressLayout` first means the user sees "still loading" rather than a misleading "empty cart". After a failed load, the error check comes before the emptiness check for the same reason. A cart whose total becomes 0 because a voucher covers all of it is still allowed. Only negative amounts are rejected, and I don't want to guess at the voucher rules.

The comments need to follow the behaviour. The header's last sentence about sending whatever the fields hold becomes false. It will say instead that checkout goes ahead only for a loaded, error-free, non-empty cart, and only once per visit. The comment on the amounts about "a checkout before they are set sends zeros" will say that checkout waits for a loaded cart before sending them. The `loadCart` comment gains a line saying that an old error is cleared with the voucher.

Nothing else that callers use changes. `items`, `voucherCode`, the text views, the buttons and `loadCart()` keep their names and public access. `removeVoucherButton` and the voucher fields are not touched. The tests that wait on `items`, read `grandTotalText`, click `removeVoucherButton` and call `loadCart()` should see what they see today. The one exception is that an error view left over from an earlier load is now hidden during a reload.

A test should cover four cases. First, tapping checkout while `progressLayout` is visible starts no `PaymentMethods`. Second, after the cart loads, one tap starts it exactly once and a second immediate tap does not. Third, once the activity resumes, checkout works again. Fourth, with `errorLayout` shown and `items` empty, nothing is launched. For the valid cart it should also confirm that the `data` extra still carries total 112500 and kode_voucher HEMAT after the voucher has been applied.

@@ -1,9 +1,10 @@
 /*
  * The donation cart screen, with its book list, a summary of subtotal, discount and total, voucher
- * controls and checkout. loadCart resets the list, the voucher and its two layouts, shows progress
- * and fetches the cart again. checkout packs subtotal, discount, grandTotal and voucherCode into
- * JSON for PaymentMethods. Here only loadCart changes voucherCode, and checkout sends whatever
- * values the four fields hold at the moment.
+ * controls and checkout. loadCart resets the list, the voucher and its two layouts, hides an old
+ * error, shows progress and fetches the cart again. checkout packs subtotal, discount, grandTotal
+ * and voucherCode into JSON for PaymentMethods. Here only loadCart changes voucherCode, and
+ * checkout only goes on for a cart that has loaded without error and holds at least one book,
+ * and only once until this screen is shown again.
  */
 package id.weldelin.kbk5944607.main;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +43,18 @@
     public ListItemAdapter adapter;
     public final ArrayList items = new ArrayList();
     /**
-     * Whole-number amounts that start at 0, so a checkout before they are set sends zeros.
+     * Whole-number amounts that start at 0; checkout waits for a loaded cart before sending them.
      */
     public int subtotal, discount, grandTotal;
     /**
      * Empty means no voucher; loadCart puts it back to empty.
      */
     public String voucherCode = "";
+    /**
+     * Set once checkout has started PaymentMethods, so a second tap does not open it twice;
+     * cleared when this screen is shown again.
+     */
+    private boolean checkoutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         loadCart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PaymentMethods (or shown for the first time), a new checkout may start.
+        checkoutStarted = false;
+    }
+
     /** Loads the cart anew; a voucher applied before is dropped. */
     public void loadCart() {
         // The list is cleared and the adapter notified first, so old rows are gone while the new
@@ -93,11 +107,21 @@
         voucherCode = "";
         voucherResultLayout.setVisibility(View.GONE);
         voucherInputLayout.setVisibility(View.VISIBLE);
+        // An error from an earlier load is hidden too, so it only ever describes the current load.
+        errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         helper.get("https://books.example/api/wl/getTroli", new ApiCallback(5, this), null);
     }
 
     private void checkout() {
+        if (checkoutStarted) {
+            return;
+        }
+        String problem = checkoutProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The JSON keys are the server's names: total holds grandTotal, sub_total the
             // subtotal, diskon the discount and kode_voucher the code, which is empty when no
@@ -106,9 +130,31 @@
                     .put("diskon", discount).put("kode_voucher", voucherCode);
             // The summary travels as a string extra, and type 0 marks this cart flow for
             // PaymentMethods.
+            checkoutStarted = true;
             startActivity(new Intent(this, PaymentMethods.class).putExtra("data", data.toString()).putExtra("type", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Says why the cart cannot be paid for now, or returns null when checkout may go on. The
+     * amounts are only trusted once the cart has loaded without error and holds a book.
+     */
+    private String checkoutProblem() {
+        // Loading is checked first: a reload clears items, and "empty" would mislead then.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return "Keranjang masih dimuat, tunggu sebentar";
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return "Keranjang gagal dimuat, coba muat ulang";
+        }
+        if (items.isEmpty()) {
+            return "Keranjang masih kosong";
+        }
+        if (grandTotal < 0 || discount < 0) {
+            return "Total belanja tidak sesuai, coba muat ulang";
+        }
+        return null;
+    }
 }
